On the page for choosing a subject's books, tapping a book that is already chosen has no visible effect. The only way to drop it is to find its chip in the strip. Tapping a chosen book again should take it out, including when all 10 places are taken, and the rest of the screen should hear about it just as when a chip is tapped.

Removing a book also leaves the others with their old order numbers, so the next book added can share a number with one already there. After either kind of removal, the remaining books should be numbered from 0 without gaps.

The tap handler compares the tapped book's bookId with the entries in bookList up to the first match and keeps only a yes or no answer. When the answer is yes, the adding branch is skipped and the handler goes straight to redrawing an unchanged strip. To the user, the tap is simply ignored. The only removal is in the chip listener, which takes the entity out, posts an update_book event and redraws.

The loop already finds the matching entry and then throws that away, so the smallest step is to remember the entry itself instead of a boolean. If one is found, it is removed; otherwise the adding branch runs as it does today. Because the chosen case is settled before the limit of 10 is checked, tapping a chosen book in a full list frees a place and never reaches the limit check. A new book in a full list still meets that check.

Removal has a second weakness, and a tap that toggles would expose it far more often. A new book gets the list size as its order, while a removal leaves the other orders alone. Take books A, B and C with orders 0, 1 and 2. Tapping A's chip today leaves B with 1 and C with 2. Adding A again gives it order 2, the same as C. Whoever sorts by order then has no way to tell the two apart. With a tap to remove and a tap to add back, that sequence becomes an ordinary gesture.

So I want both ways of removing to go through one private method, which takes the entry out, sets each remaining entry's order to its index and posts the event. In the same example, removing A leaves B with 0 and C with 1, and A comes back with 2. Under the present handler, tapping A in the book list leaves all three entries as they are and sends nothing; under the new one it gives B and C with orders 0 and 1 and sends one event carrying two books.

I considered leaving the orders of the remaining entries alone and giving a new book a number above the highest one in use. That avoids the clash but leaves gaps, and it gives order a different meaning from the one new books already follow, which is the position in the list. Renumbering on removal keeps that meaning. If loaded lists happen to count from 1, the first removal moves them to counting from 0; new books are already numbered that way, but it is worth checking that the server only cares about relative order.

The redraw stays with the two callers and not in the shared method. The handler already ends with a redraw that serves both adding and removing, so putting another one in the method would draw the strip twice for each tap on a chosen book. The chip listener keeps its sequence of removal, event, then redraw. The event keeps its name, its flag of subjectId and the same live list as its object, so receivers need no change beyond accepting the corrected order values.

There are two edge cases. A quick double tap on a new book now adds it and takes it out again, where the second tap used to be harmless; that follows from any toggle, and the redrawn strip shows the result. If a list ever holds the same bookId twice, one tap removes the first match only, and a second tap removes the other. The pages that the activity creates through newInstance, one for each subject, are built just as before.

A test should tap a chosen book and check that it is gone, that the remaining orders run from 0, and that exactly one update_book event is sent. It should do the same with 10 books held, expecting 9 afterwards, and repeat the removal through a chip. Finally, it should remove the first of three books, add it back, and check that the orders are 0, 1 and 2 with no repeats.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to ten books for one subject: each grade gets a tab showing a
- * UserBookListFragment, tapping a book adds it to bookList, and tapping a chip in brushFlowLayout
- * removes it. Setup runs only after the fragment has first become visible, through
+ * UserBookListFragment, tapping a book adds it to bookList or, when it is already chosen, takes it
+ * out again, and tapping a chip in brushFlowLayout removes it too. Setup runs only after the
+ * fragment has first become visible, through
  * setUserVisibleHint or initData, whichever finds the views bound with shownOnce set. After each
  * change, and after userdBook loads the saved choice from the server, an update_book event carries
  * the live bookList with subjectId as its flag.
@@ -148,19 +149,22 @@
 
     private void setOnChildClickListener(UserBookListFragment normalUserBookListFragment) {
         // A book counts as chosen when its bookId equals one already in bookList. Example: with 3
-        // books chosen, a new book gets order 3 and the list grows to 4. A book that is already
-        // chosen, or any new one once 10 are held, adds nothing and sends no event.
+        // books chosen, a new book gets order 3 and the list grows to 4. Tapping a chosen book
+        // takes it out again, even when 10 are held. A new one once 10 are held adds nothing and
+        // sends no event.
         normalUserBookListFragment.setOnChildViewClickListener((view, position, item) -> {
             BookResBean libraryBook = (BookResBean) item;
             String bookId = libraryBook.getBookId();
-            boolean alreadyChosen = false;
+            UserdBookEntity chosenBook = null;
             for (int i = 0; i < bookList.size(); i++) {
                 if (bookList.get(i).getBookId().equals(bookId)) {
-                    alreadyChosen = true;
+                    chosenBook = bookList.get(i);
                     break;
                 }
             }
-            if (!alreadyChosen) {
+            if (chosenBook != null) {
+                removeBook(chosenBook);
+            } else {
                 // The cap is checked only here; the server list assigned in userdBook is not
                 // trimmed.
                 if (bookList.size() >= 10) {
@@ -178,9 +182,25 @@
                 eventMsg.setFlag(subjectId);
                 EventBusUtil.sendMsg(eventMsg);
             }
-            // Redraws even when nothing was added, but not after the limit toast returns above.
+            // Redraws after an add or a removal, but not after the limit toast returns above.
             brushFlowLayout.update(bookList);
         });
+    }
+
+    /**
+     * Takes one entry out of bookList, renumbers the rest and posts the shrunken list. Each
+     * remaining order becomes the entry's index, so the next added book, whose order is the list
+     * size, never shares one. Redrawing the strip is left to the caller.
+     */
+    private void removeBook(UserdBookEntity userdBookEntity) {
+        bookList.remove(userdBookEntity);
+        for (int i = 0; i < bookList.size(); i++) {
+            bookList.get(i).setOrder(i);
+        }
+        EventMsg eventMsg = new EventMsg("update_book");
+        eventMsg.setObject(bookList);
+        eventMsg.setFlag(subjectId);
+        EventBusUtil.sendMsg(eventMsg);
     }
 
 
@@ -188,15 +208,9 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Removes the tapped chip's entity with List.remove(Object), then posts the shrunken list
-        // and redraws. The orders of the remaining entries are left as they were.
+        // Removes the tapped chip's entity the same way as a second tap on its book, then redraws.
         brushFlowLayout.setOnChildViewClickListener((view, pos, item) -> {
-            UserdBookEntity userdBookEntity = (UserdBookEntity) item;
-            bookList.remove(userdBookEntity);
-            EventMsg eventMsg = new EventMsg("update_book");
-            eventMsg.setObject(bookList);
-            eventMsg.setFlag(subjectId);
-            EventBusUtil.sendMsg(eventMsg);
+            removeBook((UserdBookEntity) item);
             brushFlowLayout.update(bookList);
         });
     }
